A screen that starts observing the soft keyboard while the keyboard is already open hears nothing about it. The listener is called only when the measured height changes, so the layout stays wrong until the keyboard moves. Callers should be able to ask, when they register by activity or by window, to be told the current height straight away, including 0 when no keyboard is showing, and then get changes as usual. This must be optional: existing calls keep their present behaviour, with no extra callback. A listener that unregisters during that first call must really be removed.

The observer measures the keyboard once when it is registered and puts the result in lastKeyboardHeight. As the class comment says, the global-layout listener calls back only when the measured height changes. The first measurement therefore serves purely as a starting point and is never handed to the caller. If the keyboard is closed at that moment this does little harm, because a screen normally assumes a closed keyboard. If it is already open, the caller misses the one fact it needs to lay itself out.

Take a window where the measured height is 700 at registration. Today lastKeyboardHeight starts at 700, layouts at that height produce no callback, and the first thing the listener hears is probably 0, when the keyboard closes. With the new option set, the listener receives 700 before observeSoftInput returns, and then 0 when the keyboard goes away. For a window with no keyboard the measurement is 0: today nothing is delivered, and with the option the listener receives 0 once.

A caller could work around this by asking for the height itself before or after registering. That means a second measurement, which may differ from the one the observer took as its starting point, and then the caller either sees a height twice or misses a step. The observer already holds the right number in lastKeyboardHeight, so reporting that value is the more reliable choice. Later changes are compared against the same value, so the first report and the change callbacks fit together without a gap.

Another way would be to start lastKeyboardHeight at an impossible value such as -1, so that the next layout always triggers a callback. I reject that because it depends on a layout pass happening. A window that is already settled with its keyboard open may not lay out again for some time, which is exactly the case that matters here. A direct call at the end of registration is immediate, and I document that it runs before the method returns, so callers know to have their views ready.

I report the current height even when it is 0 instead of only when a keyboard is showing. A caller who asks for the current state then gets exactly one initial call in every case and can keep all its layout work in the listener. Suppressing 0 would force such a caller to set up the closed state separately. The existing two-argument forms must not gain this call, since code written against them may treat every callback as a real change. The window form passes false, and the activity form goes on calling that window form.

Order matters inside the method. The initial call comes after the global-layout listener is added and after it is stored under listenerTagKey. If it came earlier, a listener that reacted by removing itself would find nothing of its own to remove, and would then be registered anyway once the call returned. Placed last, the removal sees the tag that was just set. I note this in a comment, because moving the call up next to the measurement would look harmless.

There is one subtlety with FLAG_LAYOUT_NO_LIMITS. The method clears that flag before measuring, but the window probably does not lay out again until later, so the reported height may still reflect the earlier layout. That is acceptable: if the next layout gives a different height, the ordinary change callback delivers it, because the comparison starts from the value just reported. The same holds for a window that has not been laid out yet, where the first report is most likely 0 and an opening keyboard follows as a change.

Tests should pin down the count and the value of callbacks. With the option on and a height of 700, there is one call with 700 during registration and no repeat for a layout at the same height. With the option off, there is no call during registration. A listener that calls removeListener from its first callback should hear nothing afterwards. Both the activity and the window entry points deserve a check, since the activity one only forwards the choice.

@@ -3,7 +3,8 @@
  * visible display frame after each layout pass. getKeyboardHeight does the measuring and keeps a
  * baseline in static fields shared by every window that uses this class. observeSoftInput
  * registers a global-layout listener that calls back only when the measured height changes, and
- * stores it as a view tag so that removeListener, called later, can find and remove it.
+ * stores it as a view tag so that removeListener, called later, can find and remove it. A caller
+ * can also ask observeSoftInput to report the height measured at registration straight away.
  */
 package unnamed;
 
@@ -135,18 +136,48 @@
     /**
      * 观察软键盘改变
      *
+     * @param activity      当前活动
+     * @param listener      监听器
+     * @param notifyCurrent true 注册时立即回调一次当前键盘高度 false 仅在高度改变时回调
+     */
+    public static void observeSoftInput(@NonNull final Activity activity,
+                                        @NonNull final OnSoftInputChangedListener listener,
+                                        final boolean notifyCurrent) {
+        observeSoftInput(activity.getWindow(), listener, notifyCurrent);
+    }
+
+    /**
+     * 观察软键盘改变
+     *
      * @param window   应用窗口
      * @param listener 监听器
      */
     public static void observeSoftInput(@NonNull final Window window,
                                         @NonNull final OnSoftInputChangedListener listener) {
+        observeSoftInput(window, listener, false);
+    }
+
+    /**
+     * 观察软键盘改变
+     * <p>
+     * With notifyCurrent set, the listener is called once before this method returns, with 0 if no
+     * keyboard is showing.
+     *
+     * @param window        应用窗口
+     * @param listener      监听器
+     * @param notifyCurrent true 注册时立即回调一次当前键盘高度 false 仅在高度改变时回调
+     */
+    public static void observeSoftInput(@NonNull final Window window,
+                                        @NonNull final OnSoftInputChangedListener listener,
+                                        final boolean notifyCurrent) {
         // Cleared before the first measurement below, so every reading is taken without this flag.
         if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         // A one-element array lets the anonymous listener update the value, since captured locals
-        // must be effectively final.
+        // must be effectively final. The height at registration is only the starting point for
+        // later comparisons, so it reaches the listener only if notifyCurrent is set.
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
         final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,6 +198,11 @@
         // A second call on the same window replaces this tag, leaving the earlier listener
         // registered but out of removeListener's reach.
         contentView.setTag(listenerTagKey, globalLayoutListener);
+        // Comes last, so that a listener calling removeListener from this first callback finds the
+        // tag and is really unregistered.
+        if (notifyCurrent) {
+            listener.onSoftInputChanged(lastKeyboardHeight[0]);
+        }
     }
 
     /**
